The conversation lesson test says that each tab shows its own container and hides the lines, but it only checks this for the Meaning tab, and only for two of the four containers. After Grammar or Vocabulary is tapped, the test reads text from the tab's container but never checks what is visible. A tab switch that leaves an earlier tab showing, or never hides the lines, would still pass. The test should check that exactly one container is visible in each state: before any tab is tapped, after each tab, and when going back to an earlier tab.

The lesson screen switches between four containers: `main_content` holds the lines, and `main_content_en`, `main_content_gra` and `main_content_voc` hold the three tabs. The test comment says each tab shows its own container and hides `main_content`. The assertions don't match that claim. After "Meaning" the test checks that `main_content_en` is VISIBLE and `main_content` is GONE. After "Grammar" and "Vocabulary" it only reads text from views inside the containers. It never checks the state before a tab is tapped, and never checks that a tab hides the container of the tab shown before it.

Reading text doesn't prove anything about visibility. `TestSupport.text` finds a view and returns its text whether or not the view is on screen. A switch bug could leave `main_content_en` VISIBLE after Grammar, or `main_content` VISIBLE after Vocabulary, and the test would still pass. These are the bugs a tab switch is most likely to have: each handler sets its own container VISIBLE and forgets one of the others.

I want one check, used in every state, that walks all four containers. The container being shown must be VISIBLE. `main_content` must be GONE whenever a tab is open, which keeps the check that already exists. The other tab containers must not be VISIBLE. For those I allow either GONE or INVISIBLE, because the test has never said which one the activity uses. Insisting on GONE would add a demand the current lines don't make.

The other option is to repeat the `assertEquals(..., getVisibility())` lines after each tab click. That would take about a dozen near-identical lines, and a missing one would be easy to overlook. A small private helper at the end of the class keeps each state to one line. It also lets the failure name the offending container through `getResources().getResourceEntryName`, so a failure reads as "main_content_en" instead of a bare pair of integers. The container ids go in an `int[]` field, not a switch, because resource ids are not always compile-time constants in every build setup.

The helper covers five states. The first is right after the lesson opens, where only `main_content` should be showing. That matches the comment's premise that tabs are what hide it. The next three are after Meaning, Grammar and Vocabulary in turn. The last is a second tap on Meaning after Vocabulary, which checks that going back hides the vocabulary container again, not only that going forward hides earlier tabs. The existing text checks all stay, and the comment above the Meaning check is widened to say the other tabs' containers are hidden too.

Here are two examples. Suppose tapping Grammar sets `main_content_gra` VISIBLE but leaves `main_content_en` VISIBLE. Today the test passes, because after Grammar it only reads `header_grammar`. With the helper, `assertOnlyShown(lesson, R.id.main_content_gra)` fails on `main_content_en`. Now suppose the Meaning handler is correct but the Vocabulary handler forgets `main_content`. Today the test again passes. With the helper it fails on `main_content` after Vocabulary, because that container must be GONE.

Later in the test, lines in `main_content` are tapped while a tab is open. `performClick` runs the listener whatever the visibility is, and that already happens today after Vocabulary. Tapping Meaning again just before those clicks changes nothing about them. `TestSupport.click` finds buttons by text, so tapping the same tab twice should work like the first tap. Nothing outside this test method calls the new helper, and no other test changes.

What the test should pin down afterwards: exactly one of the four containers is visible in every state. The lines container is GONE, not just invisible, while any tab is open. Returning to an earlier tab hides the later one.

@@ -65,6 +65,8 @@
         shadowOf((ListView) lessons.findViewById(android.R.id.list)).performItemClick(0);
         ConversationActivity lesson = TestSupport.next(lessons);
         assertEquals("Lesson 1: Hajimemashite", TestSupport.text(lesson, R.id.name_listening));
+        // Before any tab is tapped, only the lines are shown.
+        assertOnlyShown(lesson, R.id.main_content);
 
         // The lesson's lines sit inside the first child of main_content, not directly in it.
         ViewGroup lines = (ViewGroup) ((ViewGroup) lesson.findViewById(R.id.main_content)).getChildAt(0);
@@ -72,15 +74,19 @@
         assertEquals("はじめまして。", TestSupport.text(lines.getChildAt(0), R.id.con_text));
         assertEquals("Yoroshiku onegaishimasu.", TestSupport.text(lines.getChildAt(1), R.id.con_ro));
         TestSupport.click(lesson, "Meaning");
-        // Each tab shows its own container and hides main_content.
-        assertEquals(View.VISIBLE, lesson.findViewById(R.id.main_content_en).getVisibility());
-        assertEquals(View.GONE, lesson.findViewById(R.id.main_content).getVisibility());
+        // Each tab shows its own container and hides main_content and the other tabs' containers.
+        assertOnlyShown(lesson, R.id.main_content_en);
         assertEquals("Pleased to meet you.", TestSupport.text(lesson, R.id.con_text_en_right));
         TestSupport.click(lesson, "Grammar");
+        assertOnlyShown(lesson, R.id.main_content_gra);
         assertEquals("よろしくおねがいします", TestSupport.text(((ViewGroup) ((ViewGroup) lesson.findViewById(R.id.main_content_gra))
                 .getChildAt(0)).getChildAt(1), R.id.header_grammar));
         TestSupport.click(lesson, "Vocabulary");
+        assertOnlyShown(lesson, R.id.main_content_voc);
         assertEquals("はじめまして (hajimemashite)", TestSupport.text(lesson, R.id.text_voca));
+        // Going back to an earlier tab hides the vocabulary again.
+        TestSupport.click(lesson, "Meaning");
+        assertOnlyShown(lesson, R.id.main_content_en);
 
         // Opening lesson 1 stores the whole-lesson audio as mp3/"1". The test waits for it before
         // tapping a line.
@@ -146,4 +152,24 @@
         LessionActivity lessons = TestSupport.next(menu);
         TestSupport.leaveWithBackKey(lessons);
     }
+
+    // The containers a lesson switches between: its lines and the three tabs.
+    private static final int[] LESSON_CONTAINERS = {
+            R.id.main_content, R.id.main_content_en, R.id.main_content_gra, R.id.main_content_voc};
+
+    // Asserts that only the container shown is visible. main_content must be GONE, not merely
+    // invisible, while a tab is open; the tab containers that are not shown must not be VISIBLE.
+    private static void assertOnlyShown(ConversationActivity lesson, int shown) {
+        for (int container : LESSON_CONTAINERS) {
+            String name = lesson.getResources().getResourceEntryName(container);
+            int visibility = lesson.findViewById(container).getVisibility();
+            if (container == shown) {
+                assertEquals(name, View.VISIBLE, visibility);
+            } else if (container == R.id.main_content) {
+                assertEquals(name, View.GONE, visibility);
+            } else {
+                assertFalse(name, visibility == View.VISIBLE);
+            }
+        }
+    }
 }
